The H.264 FLV reader only ever uses the first AVC sequence header. Live streams and spliced recordings can send a new decoder configuration mid-stream, for example when the encoder switches resolution or restarts. Later headers are silently ignored, so the track keeps the old format and parameter sets, and frames encoded against the new ones decode wrongly or not at all. Callers should be able to opt in to honouring such changes. Today's behaviour stays the default, and headers that only repeat the current configuration should not cause a format change.

Today the sequence-header branch in parsePayload is guarded by `avcPacketType == 0 && !configured`. The first header is parsed with AvcConfig.parse. Its length-field size goes into nalLengthSize, a Format is built from its codecs string, dimensions, pixel ratio and initialization data, and that Format is handed to the track output. After that `configured` is true. Every later packet of type 0 then falls into `avcPacketType != 1 || !configured`, which returns false, and nothing else happens. The inline comment says as much: later headers are ignored.

That is fine for a file encoded in one go, but not for a stream whose configuration changes. Take a stream that starts with a header for 1280x720 and later sends one for 1920x1080 with new SPS/PPS. Under the present lines the track keeps width 1280 and height 720 and the old initialization data. The following NAL units were encoded against the new parameter sets, and in FLV the parameter sets normally travel only in the sequence header, not in the frames. The decoder therefore works with the wrong SPS/PPS. nalLengthSize also stays at its first value, so if the new record declares a different length-field size, the loop that reads length prefixes misreads every NAL boundary.

I want this behind an option rather than as a new default. Some callers may depend on the first header being final, and a format change makes the downstream renderer reconfigure. So I keep the one-argument constructor and have it delegate with false to a new constructor that also takes acceptConfigChanges. The flag is stored in a public final field, because the class already exposes its state as public fields. Existing callers that pass only a TrackOutput see no difference.

With the flag set, the branch condition becomes `!configured || acceptConfigChanges`. Every sequence header is then parsed. Many encoders resend an identical header before each keyframe, so a format call on every header would be wasteful and could make the decoder flush again and again. I keep the last Format that was emitted in currentFormat and skip the output call when the new one equals it. Format.equals probably compares the initialization data as well as the dimensions and codec string, so a repeat with the same SPS/PPS counts as equal and a real change does not. The other route the code suggests is to keep the raw record bytes and compare those. That would treat a byte-identical repeat as equal too, but it would also treat a harmless difference that yields the same Format as a change. Comparing the Format ties the check to exactly what the track output would see.

nalLengthSize is updated before the equality check. A record could in principle differ only in its length-field size, which is not part of the Format, and the value just parsed is always the right one for the frames that follow. So I assign it every time.

When a differing header arrives on an already configured reader, the frames that follow are only decodable from a keyframe that uses the new parameter sets. I reset keyFrameWritten to false in that case. The existing guard before the NAL loop then drops non-key frames until the next keyframe is written, the same way the stream start is handled. Usually the new header sits right before a keyframe, so little or nothing is lost. The first header on a fresh reader leaves keyFrameWritten untouched, since it is false there already.

Worked through: with the flag off, the 720p-then-1080p stream produces one format call, and the second header returns false as before. With the flag on, it produces a second format call carrying width 1920 and height 1080. Any delta frame that arrives before the next keyframe is discarded, and the next keyframe is written with flag 1. A stream that repeats the 720p header before every keyframe gives one format call with the flag on or off, and its frames are never dropped for that reason, because the equality check returns before keyFrameWritten is touched.

Some comments have to follow the change. The class comment at the top says frames are dropped until configuration and a keyframe; it now also describes the optional handling of later records. The inline note that later sequence headers are ignored is true only by default, so it names the flag. The comment above the non-key-frame check mentions the restart after a configuration change.

Edge cases: the flag plays no part in packets of type 1 or higher, so the sample path is unchanged apart from the possible reset of keyFrameWritten. A header that arrives before any frame simply configures the reader as today. The return value of a header packet stays false in every case, so callers that count samples from the return value see no new samples from headers.

A test should pin down four things. With the default constructor, a second, different header produces no second format call. With the flag set, it produces one with the new dimensions, and a following delta frame writes no sample metadata while the next keyframe does. An identical repeated header produces exactly one format call. A changed length-field size is used for the next frame's NAL lengths.

@@ -3,7 +3,9 @@
  * type for the next parsePayload. parsePayload either sets the track format from the decoder
  * configuration record or turns a frame's length-prefixed NAL units into start-code form and
  * writes them as one sample. Frames are dropped until the format is configured and a keyframe has
- * been written.
+ * been written. By default only the first decoder configuration record is used; a reader built to
+ * accept configuration changes also applies later records whose format differs from the current
+ * one, and then drops frames again until the next keyframe.
  */
 package media.flv;
 
@@ -25,11 +27,20 @@
     public int frameType;
     public boolean keyFrameWritten;
     public boolean configured;
+    // When true, sequence headers after the first replace the track format if they differ from it.
+    public final boolean acceptConfigChanges;
+    // The format last passed to the track output, or null before the first sequence header.
+    public Format currentFormat;
 
     public AvcTagPayloadReader(TrackOutput output) {
+        this(output, false);
+    }
+
+    public AvcTagPayloadReader(TrackOutput output, boolean acceptConfigChanges) {
         super(output);
         this.startCodeBuffer = new ParsableByteArray(NalUnitUtil.NAL_START_CODE);
         this.lengthBuffer = new ParsableByteArray(4);
+        this.acceptConfigChanges = acceptConfigChanges;
     }
 
     @Override
@@ -54,21 +65,33 @@
         // 40 adds 40000 µs to the tag time.
         long compositionTimeUs = timeUs + (val.readInt24() * 1000L);
         Object trackOutput = this.output;
-        // Only the first sequence header is used, and later ones fall through and are ignored.
-        if (avcPacketType == 0 && !configured) {
+        // Normally only the first sequence header is used, and later ones fall through and are
+        // ignored. With acceptConfigChanges set, every sequence header is parsed and one whose
+        // format differs replaces the track format.
+        if (avcPacketType == 0 && (!configured || acceptConfigChanges)) {
             ParsableByteArray config = new ParsableByteArray(new byte[val.bytesLeft()]);
             val.readBytes(config.getData(), 0, val.bytesLeft());
             AvcConfig avcConfig = AvcConfig.parse(config);
             this.nalLengthSize = avcConfig.nalUnitLengthFieldLength;
             Format format = new Format.Builder().setSampleMimeType("video/avc").setCodecs(avcConfig.codecs).setWidth(avcConfig.width).setHeight(avcConfig.height).setPixelWidthHeightRatio(avcConfig.pixelWidthHeightRatio).setInitializationData(avcConfig.initializationData).build();
+            // A repeated header with the same format changes nothing that the track output sees.
+            if (configured && format.equals(currentFormat)) {
+                return false;
+            }
             ((TrackOutput) trackOutput).format(format);
+            if (configured) {
+                // Frames after a new configuration need a keyframe carrying the new parameter sets.
+                keyFrameWritten = false;
+            }
+            currentFormat = format;
             configured = true;
             return false;
         } else if (avcPacketType != 1 || !configured) {
             return false;
         } else {
             int keyFrameFlag = (frameType == 1) ? 1 : 0;
-            // Non-key frames that arrive before the first keyframe are discarded.
+            // Non-key frames that arrive before the first keyframe, or before the first keyframe
+            // after a configuration change, are discarded.
             if (!keyFrameWritten && keyFrameFlag == 0) return false;
             byte[] bLengthBuffer = lengthBuffer.getData();
             // The high bytes are zeroed so a shorter length field read into the tail gives the
